The day strip always starts with the first day selected, so a screen that reopens with an earlier chosen date has to wait for the default pick and then override it. Callers should be able to name the date that starts out selected, with the strip showing it.

When the cells are built, set14Date posts a runnable that calls selectItem(0) after 300 ms. That is the only initial selection, and it does not depend on any caller input. A caller that wants another day has to call selectItem itself after that delay. Otherwise the deferred call overwrites its choice and fires the listener with the first date again. If the wanted day is among the last seven cells, the caller also has to scroll the strip, because selectItem never scrolls.

I want the deferred runnable to pick the starting index itself. It looks up a caller-supplied date string in DateUtils.getDateList() and falls back to 0 when there is no date, the date is not in the list, or its index is 14 or more and so has no cell. I compare with the date strings rather than taking an index because dates are what a caller would store, and the list is the same one selectItem uses to report dates. An index would go stale as soon as the day changes. If the chosen index is 7 or more, the runnable calls scrollBar.scrollTo with screenWidth*2, the same far-end target the touch handling uses, so the selected cell is on screen. The 300 ms delay already exists so that a listener attached right after inflation hears the first date. The same delay lets a default set right after inflation take effect. I update the comment above it to say so.

The setter only stores the date. It has no effect once the deferred selection has run, unless set14Date runs again. It never fires the listener itself, so callers that never set a default keep exactly today's behaviour: selectItem(0), no scroll. onClickPosition follows from selectItem as before, so selectPrevious and selectNext step from the default day.

For example, with no default, or with a date not in the list, the runnable gives selectItem(0) and the strip stays at its start, as now. If the default equals the ninth entry of the date list, the index is 8. Today that day still starts unselected and the first day is chosen. With the change, cell 8 is chosen, the listener receives that entry, and the strip is scrolled to its far end. A test should pin down both cases, plus one with index 6, which is selected without scrolling.

@@ -109,12 +109,20 @@
             timeBody.addView(item);
         }
 
-        // Selecting the first day is deferred by 300 ms, so a listener attached before then also
-        // receives this initial date.
+        // The initial selection is deferred by 300 ms, so a listener or default date set before
+        // then is used. It is the default date when one of the fourteen cells has it, otherwise
+        // the first day; a default in the last seven cells also scrolls the strip to its far end.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectItem(0);
+                int index=defaultDate==null?-1:DateUtils.getDateList().indexOf(defaultDate);
+                if(index<0||index>=14){
+                    index=0;
+                }
+                selectItem(index);
+                if(index>=7){
+                    scrollBar.scrollTo((int)screenWidth*2, 0);
+                }
             }
         }, 300);
     }
@@ -221,4 +229,14 @@
         this.listener=listener;
     }
 
+    /**
+     * Date, in the same form as the DateUtils.getDateList entries, selected instead of the first
+     * day when the deferred initial selection runs. Null means the first day.
+     */
+    private String defaultDate;
+
+    public void setDefaultDate(String date){
+        this.defaultDate=date;
+    }
+
 }
